The cancellation tests check what the passenger ends up with, but hardly what cancelling costs them. Nothing says that a cancellation a day ahead is free, that the penalty is only taken once it is paid, or that a refused cancellation leaves the balance alone. A passenger who opens the penalty screen and leaves without paying isn't covered at all, nor is one who pays and then picks a reason other than the default. Please cover these cases, so that a wrong charge or a ride cancelled without payment makes the suite fail.

The cancellation tests follow three paths: a start a day away, a start ten minutes away, and a ride that has already begun. Each one ends with checks on the order, mostly its status and its stored reason. Money appears only on the ten-minute path, where the balance goes from 20.00 to 15.00 after 余额支付. The other two paths never look at the balance, so a charge there would go unnoticed.

The ten-minute test also has a blind spot in its order of events. It opens the payment screen, checks that the price contains 5.00, pays, and only then reads the balance and the status. If opening the screen already took the 5.00 and the button did nothing but move on, the final numbers would be the same: 15.00 and status 8. The test as it stands can't tell paying apart from merely being asked to pay.

That matters most for the passenger who changes their mind. Someone who sees the price and leaves should still have their ride and their money. No present case goes that way, and it is the one where a mistake would hurt most: either the ride is gone without payment, or the payment is gone without a cancellation.

The reason form after the penalty is the other half-covered spot. There the test submits without a pick and expects 车主迟到. The free path picks rb_reason_two and expects 行程有变，不需要用车了. Nothing shows that a pick made after paying reaches the order, although by then the order is already at status 8, so the reason is stored on an order that is cancelled before the form is sent. That is a different situation from the free path, and a backend or form that ignores the pick there would still satisfy the present checks.

With the new cases there would be four openings of the reason form and three of the payment screen, each a two-line Robolectric build over an intent taken from a shadow. I give both a small helper next to order(). reasonForm takes any Activity, because the form opens from the trip screen in some cases and from the payment screen in others. penaltyScreen takes the trip screen and a balance, and reads the intent through getNextStartedActivityForResult as the test does now. The helpers keep the exact calls used today, so the existing paths run through the same screens as before.

The balance goes into penaltyScreen because every penalty case needs enough money in a known amount before the payment screen is built. The alternative is a balance argument on matchedRide. I prefer not to do that: the present test sets the balance after the trip screen has opened, and keeping that order avoids depending on what the earlier steps do with it. Since matchedRide(10 * 60) is evaluated as an argument before the helper's body runs, the user field is set by the time the balance is put into it.

For the free path I set the balance to 20.00 before the form opens and expect 20.00 at the end. Take a faulty backend that charges 5.00 for every cancellation. Under the present checks the day-ahead case sees status 8, the right reason and two finishing screens, and passes. Under the new ones it reads 15.00 where it expects 20.00, and fails.

For the penalty path I check the balance and the status between opening the screen and tapping 余额支付. Before the tap I expect 20.00 and a status other than 8; after it, 15.00 and 8 as now. If the charge were taken on opening, the first balance check would read 15.00 and stop there, whereas today the same fault goes through. I write the status check as not being 8 instead of naming the earlier status, because the ride that has begun is the only one whose uncancelled status, 2, the tests state, and I would be guessing that a merely accepted order has the same one.

The unpaid case finishes the payment screen directly and lets pending work run. It then expects no further screen started from it, a status other than 8, a balance of 20.00 and a trip screen that is still open. I call finish() and avoid simulating the back button, since a back press could be handled by the screen in its own way and I only want to pin the outcome of leaving. The trip screen starts the payment screen for a result, so it probably stays open until a successful result arrives; that assumption should be confirmed when the suite runs.

For the ride under way, the present checks are that the status stays 2 and the form stays open. I add that the balance stays at 20.00 and that the trip screen stays open too. The balance is set after ownerReports, so whatever that report may do to the account can't blur the result: only the refused submission lies between setting and reading it. The trip screen probably closes only on a successful cancellation, as it does in the free case.

I leave out a balance too small for the penalty. It is a natural next question, but what the payment screen does then, whether it shows a message, offers another way to pay or goes elsewhere, still has to be checked, and an assertion about it would be a guess. I also don't probe where the limit between free and penalised lies, because these tests use only a day and ten minutes and the exact limit isn't something they state.

No existing assertion is dropped or weakened: the toast 提交成功, the default reason, the price text and the finishing checks all stay. The additions need imports for Activity, assertNotEquals and assertNull, all from the platform and the JUnit class already in use. The opening comment describes the outcomes covered, so it should also say that leaving the penalty unpaid keeps the ride.

@@ -3,10 +3,12 @@
  * trip and a published request, pins the request's start time and has the owner accept it. It then
  * opens the trip screen and taps 取消行程; what that tap starts depends on how soon the ride begins. A
  * start a day away leads straight to the reason form, while a start ten minutes away leads first
- * to the penalty payment screen. A ride the owner reports as begun can't be cancelled.
+ * to the penalty payment screen, and leaving that screen unpaid keeps the ride. A ride the owner
+ * reports as begun can't be cancelled.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,27 @@
         return rides().orders.values().iterator().next();
     }
 
+    /** the form asking for the reason, as opened from the given screen */
+    private PassengerCancelOrderActivity reasonForm(Activity from) {
+        return Robolectric.buildActivity(PassengerCancelOrderActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The penalty payment screen, as opened from the trip screen. The passenger's balance is set
+     * first, as a two-decimal string.
+     */
+    private PayBreachOfContractActivity penaltyScreen(StrokeDetailActivity trip, String balance) {
+        user.put("balance", balance);
+        return Robolectric.buildActivity(PayBreachOfContractActivity.class,
+                shadowOf(trip).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void aMatchedRideIsCancelledWithAReason() {
         StrokeDetailActivity trip = matchedRide(24 * 3600);
-        PassengerCancelOrderActivity cancel = Robolectric.buildActivity(PassengerCancelOrderActivity.class,
-                shadowOf(trip).getNextStartedActivity()).setup().get();
+        user.put("balance", "20.00");
+        PassengerCancelOrderActivity cancel = reasonForm(trip);
         // The second reason is chosen; its text is what the backend stores as cancel_reason.
         cancel.findViewById(R.id.rb_reason_two).performClick();
         cancel.findViewById(R.id.tv_commit).performClick();
@@ -73,25 +93,26 @@
         assertEquals("行程有变，不需要用车了", order().get("cancel_reason"));
         assertTrue(cancel.isFinishing());
         assertTrue(trip.isFinishing());
+        // A day ahead, cancelling is free.
+        assertEquals("20.00", user.get("balance"));
     }
 
     @Test
     public void cancellingShortlyBeforeTheStartCostsAPenalty() {
-        StrokeDetailActivity trip = matchedRide(10 * 60);
-        // The balance is set after the screen opened but before paying, as a two-decimal string;
-        // paying takes 5.00 and leaves 15.00.
-        user.put("balance", "20.00");
-        PayBreachOfContractActivity pay = Robolectric.buildActivity(PayBreachOfContractActivity.class,
-                shadowOf(trip).getNextStartedActivityForResult().intent).setup().get();
+        PayBreachOfContractActivity pay = penaltyScreen(matchedRide(10 * 60), "20.00");
         assertTrue(text(pay.getWindow().getDecorView(), R.id.tv_price).contains("5.00"));
+        // Being asked for the penalty neither takes it nor cancels the ride.
+        assertEquals("20.00", user.get("balance"));
+        assertNotEquals(8, order().get("order_status"));
+
+        // Paying takes 5.00 and leaves 15.00.
         tap(pay, "余额支付");
         assertEquals("15.00", user.get("balance"));
         assertEquals(8, order().get("order_status"));
 
         // After paying, the reason form opens from the payment screen; submitting it without
         // picking a reason stores 车主迟到.
-        PassengerCancelOrderActivity reasons = Robolectric.buildActivity(PassengerCancelOrderActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
+        PassengerCancelOrderActivity reasons = reasonForm(pay);
         reasons.findViewById(R.id.tv_commit).performClick();
         idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -99,15 +120,44 @@
     }
 
     @Test
+    public void aReasonCanBePickedAfterPayingThePenalty() {
+        PayBreachOfContractActivity pay = penaltyScreen(matchedRide(10 * 60), "20.00");
+        tap(pay, "余额支付");
+        PassengerCancelOrderActivity reasons = reasonForm(pay);
+        reasons.findViewById(R.id.rb_reason_two).performClick();
+        reasons.findViewById(R.id.tv_commit).performClick();
+        idle();
+        assertEquals("行程有变，不需要用车了", order().get("cancel_reason"));
+        // Giving the reason costs nothing on top of the penalty.
+        assertEquals("15.00", user.get("balance"));
+    }
+
+    @Test
+    public void leavingThePenaltyUnpaidKeepsTheRide() {
+        StrokeDetailActivity trip = matchedRide(10 * 60);
+        PayBreachOfContractActivity pay = penaltyScreen(trip, "20.00");
+        pay.finish();
+        idle();
+        // No reason is asked for, nothing is charged and the trip screen stays open.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNotEquals(8, order().get("order_status"));
+        assertEquals("20.00", user.get("balance"));
+        assertFalse(trip.isFinishing());
+    }
+
+    @Test
     public void aRideUnderWayCannotBeCancelled() {
         StrokeDetailActivity trip = matchedRide(24 * 3600);
         rides().ownerReports((Integer) order().get("order_id"), 130);     // the ride has begun
-        PassengerCancelOrderActivity cancel = Robolectric.buildActivity(PassengerCancelOrderActivity.class,
-                shadowOf(trip).getNextStartedActivity()).setup().get();
+        user.put("balance", "20.00");
+        PassengerCancelOrderActivity cancel = reasonForm(trip);
         cancel.findViewById(R.id.tv_commit).performClick();
         idle();
-        // Once the ride has begun, the order keeps status 2 and the form stays open.
+        // Once the ride has begun, the order keeps status 2 and both screens stay open.
         assertEquals(2, order().get("order_status"));
         assertFalse(cancel.isFinishing());
+        assertFalse(trip.isFinishing());
+        // The refused cancellation costs nothing.
+        assertEquals("20.00", user.get("balance"));
     }
 }
